The walkthrough tap handler repeats the same "finish the walkthrough" steps in both of its branches. The "Next" path and the "Skip" path each save the showWalkthrough flag and open the next screen in their own copy of the code, and the pager binding is looked up and checked twice within one tap. A later fix to one copy could easily miss the other, so the two buttons could drift apart. Restructure the handler so both buttons share one finishing step and one pager lookup. What users see for either button must stay exactly as it is today.

The handler chooses its behaviour from the `mode` it receives at construction. The activity builds two instances: mode 0 for the button held in `walkBinding3.e` and mode 1 for the text held in `walkBinding4.f`. In `onClick`, the `case 0` branch reads the pager's current item and the adapter's item count. It then advances the pager or, on the last page, finishes. The `default` branch always finishes. Finishing means three things: get an editor from `NetworkUtils.preferences` when it is non-null, put `"showWalkthrough"` as false and call `apply()`, and then call `activity.openNextScreen()`.

The finishing code appears twice, almost line for line. The copy in `case 0` also carries two `edit != null` checks in a row, the same as the copy in `default`. That repetition is the real weakness. Suppose someone later changes what finishing means, such as another preference or a different order of save and navigation. They would have to find and change both copies, and nothing in the structure reminds them of that. The same goes for the binding lookup. `case 0` reads `activity.binding` once to get the current item. It reads it again as `binding2` to set the next item, and each read has its own `r0_2.L("binding")` / `throw null` pair.

My plan is to keep `onClick` as a small switch over the mode and move the work into three private methods. The first returns the pager from `binding.h` and fails the same way as today when the binding is missing. The second advances the page or finishes. The third is the single finishing step. Both branches call the finishing method, so they cannot drift apart. I also add two named constants for the modes and use the first as the case label. The constants equal 0 and 1, so the activity can keep passing those literals, and `new WalkthroughClickListener(this, 0)` and `(this, 1)` behave exactly as before. The `default` label still catches every mode other than 0, so the "any other mode finishes" rule in the header comment stays true.

The code offers another obvious shape: a plain `if (mode == 0)` with the finishing block written once at the bottom of `onClick`. That would remove one copy but leave the page logic and the pager lookup mixed into one long method. With separate methods, the advancing path reads as one decision, "next page or finish", and the finishing method can be the target of tests and later changes on its own. I keep the arrow-style switch the file already uses instead of turning it into an if chain.

Both branches call `r0_2.i("this$0", activity)` right after the `INITIAL_FLAG` read, so I call it once before the switch. The call order of a tap does not change. Both branches also read `WalkThroughActivity.INITIAL_FLAG` into a local that is never used. The handler already holds a `WalkThroughActivity` instance, so that class is loaded by the time a tap arrives, and reading the field into an unused local has no effect I could keep. I drop that read.

The pager lookup is done once per tap in the advancing path. Today `case 0` reads `activity.binding` a second time before calling `setCurrentItem`. The whole tap runs synchronously on the main thread, so the binding is probably the same object both times, and the second null branch is effectively unreachable. Using the one pager for both `getCurrentItem()` and `setCurrentItem(currentItem + 1)` gives the same result. I keep the original order: read the current item first, then check `activity.mAdapter` with its `r0_2.L("mAdapter")` / `throw null` pair. A missing binding or adapter still ends the same way at the same point.

Inside the finishing method I merge the two consecutive `if (edit != null)` blocks into one. They test the same local, so `putBoolean` and `apply` still both run exactly when an editor exists. When `NetworkUtils.preferences` is null, nothing is written and `openNextScreen` still runs, as the existing comment says. The key stays `"showWalkthrough"` and the value stays false, so anything that reads the stored flag on a later launch sees the same data. `apply()` stays as it is rather than `commit()`, so navigation still does not wait for the disk write.

Here are two concrete cases. Take an adapter with 3 items and the pager on index 1, and tap the mode 0 button. Today, `1 < 3 - 1` holds, the pager moves to index 2, and nothing is written. In the new version, the advancing method makes the same comparison, `1 < 2`, and calls `setCurrentItem(2)` on the same pager. Preferences and navigation are not touched. Now tap the same button on index 2. Today `2 < 2` fails, the flag is written as false, and `openNextScreen` is called. In the new version the comparison fails the same way and control goes to the shared finishing method, which does the same write and the same call.

For the mode 1 listener on any page, say index 0 of 3, both versions skip the page check. They write the flag when preferences exist and open the next screen. The only difference is that the call now goes through the same method the last-page path uses. An empty adapter also behaves the same: `getItemCount() - 1` is -1, the current item can never be below that, and the tap finishes at once in both versions.

Some comments also need updating. The comment in `default` saying there is no page check moves next to the `default` label, where it is still accurate. The example with 3 items goes with the comparison in the advancing method. The remarks about null preferences and the background `apply()` move into the finishing method. The class header describes the modes by number, and that stays correct. I add a sentence saying both modes share one finishing step, so the next reader knows where to look.

Nothing outside this class needs to change. The public fields `activity` and `mode` and the two-argument constructor keep their names and meaning. The new constants are additions, and the helper methods are private. Callers compile unchanged and get the same behaviour.

A test should pin down three things. First, a mode 0 tap on any page before the last moves the pager by exactly one and neither writes `showWalkthrough` nor calls `openNextScreen`. Second, a mode 0 tap on the last page and a mode 1 tap on any page both write `showWalkthrough` as false and call `openNextScreen` exactly once. Third, with `NetworkUtils.preferences` null, both finishing paths still call `openNextScreen` without throwing. A check that a missing adapter still fails in the advancing path would guard the preserved ordering as well.

@@ -2,7 +2,8 @@
  * Handles taps on the walkthrough screen, with the mode fixed at construction. Mode 0 moves the
  * pager to the next page and, on the last page, finishes the walkthrough; any other mode finishes
  * it at once. Finishing writes showWalkthrough as false to the shared preferences when they exist,
- * then calls openNextScreen.
+ * then calls openNextScreen. Both modes go through the same finishing step, so saving the flag
+ * and opening the next screen cannot differ between them.
  */
 package app.handlers;
 
@@ -22,6 +23,12 @@
 
     public final WalkThroughActivity activity;
 
+    // Mode that advances the pager and finishes the walkthrough on the last page
+    public static final int MODE_NEXT = 0;
+
+    // Mode that finishes the walkthrough straight away
+    public static final int MODE_SKIP = 1;
+
 
     public WalkthroughClickListener(WalkThroughActivity activity, int mode) {
         this.mode = mode;
@@ -35,76 +42,62 @@
     @Override
     public final void onClick(View view) {
 
+        r0_2.i("this$0", activity);
+
         switch (mode){
 
-            case 0 -> {
-                int initialFlag = WalkThroughActivity.INITIAL_FLAG;
-                r0_2.i("this$0", activity);
-                 jb_2 binding = activity.binding;
-                       if (binding == null) {
-                          r0_2.L("binding");
-                             throw null;
-                         }
-                             // The page index comes from the pager held in binding.h and is
-                             // compared against the adapter's item count. A null binding or
-                             // adapter ends in r0_2.L followed by throw null.
-                             int currentItem = ((ViewPager2) binding.h).getCurrentItem();
-                             MultiViewAdapter multiViewAdapter = activity.mAdapter;
-                         if (multiViewAdapter == null) {
-                             r0_2.L("mAdapter");
-                            throw null;
-                            }
-                         // Example: with 3 items, index 0 or 1 advances to 1 or 2, while index 2
-                         // fails 2 < 2 and finishes the walkthrough.
-                         if (currentItem < (multiViewAdapter.getItemCount() - 1)) {
-                            jb_2 binding2 = activity.binding;
-                             if (binding2 != null) {
-                                 ((ViewPager2) binding2.h).setCurrentItem(currentItem + 1);
-                            } else {
-                                r0_2.L("binding");
-                             throw null;
-                             }
-                          } else {
-                              // Last page: remember that the walkthrough was seen and move on
-                              SharedPreferences sharedPreferences = NetworkUtils.preferences;
-                              // If NetworkUtils.preferences is null, nothing is saved, yet
-                              // openNextScreen still runs.
-                              SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                                if (edit != null) {
-                            edit.putBoolean("showWalkthrough",false);
-                            }
-                            if (edit != null) {
-                            // apply() writes to disk in the background, so openNextScreen proceeds
-                            // without waiting for the save.
-                            edit.apply();
-                           }
-                          activity.openNextScreen();
-                        }
-                       return;
-            }
+            case MODE_NEXT -> showNextPageOrFinish();
 
 
-            default -> {
-                // No page check here: whatever the current page, the flag is written and the next
-                // screen opened.
-                int initialFlag = WalkThroughActivity.INITIAL_FLAG;
-                r0_2.i("this$0", activity);
-
-                SharedPreferences sharedPreferences = NetworkUtils.preferences;
-                SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (edit != null) {
-                    edit.putBoolean("showWalkthrough",false);
-                }
-                if (edit != null) {
-                    edit.apply();
-                }
-                activity.openNextScreen();
-                return;
-
-            }
+            // No page check here: whatever the current page, the flag is written and the next
+            // screen opened.
+            default -> finishWalkthrough();
 
         }
 
     }
 
+    // Advances the pager by one page, or finishes the walkthrough when the current page is the
+    // adapter's last one. A null binding or adapter ends in r0_2.L followed by throw null.
+    private void showNextPageOrFinish() {
+        ViewPager2 pager = requirePager();
+        int currentItem = pager.getCurrentItem();
+        MultiViewAdapter multiViewAdapter = activity.mAdapter;
+        if (multiViewAdapter == null) {
+            r0_2.L("mAdapter");
+            throw null;
+        }
+        // Example: with 3 items, index 0 or 1 advances to 1 or 2, while index 2
+        // fails 2 < 2 and finishes the walkthrough.
+        if (currentItem < (multiViewAdapter.getItemCount() - 1)) {
+            pager.setCurrentItem(currentItem + 1);
+        } else {
+            finishWalkthrough();
+        }
+    }
+
+    // Returns the pager held in binding.h; a missing binding ends in r0_2.L followed by throw null.
+    private ViewPager2 requirePager() {
+        jb_2 binding = activity.binding;
+        if (binding == null) {
+            r0_2.L("binding");
+            throw null;
+        }
+        return (ViewPager2) binding.h;
+    }
+
+    // Remembers that the walkthrough was seen and moves on. If NetworkUtils.preferences is null,
+    // nothing is saved, yet openNextScreen still runs.
+    private void finishWalkthrough() {
+        SharedPreferences sharedPreferences = NetworkUtils.preferences;
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            edit.putBoolean("showWalkthrough",false);
+            // apply() writes to disk in the background, so openNextScreen proceeds
+            // without waiting for the save.
+            edit.apply();
+        }
+        activity.openNextScreen();
+    }
+
 }
